The policy recommendation list cannot page properly. A screen can only add or replace items by changing the list it passed in and notifying the adapter by hand. The list also has no way to show that more items are loading, that there are no more, or that loading the next page failed. Recycled rows can also keep the previous item's date when the new item has no publish time. The list should handle refreshing and appending pages by itself. It should optionally show a paging status row at the end, and a failed load should be retryable by tapping that row. Screens that use it today must keep working unchanged.

Right now the adapter keeps a reference to the list handed to its constructor. It reports `list.size()` as its row count and binds every position to a `PolicyRecommendBean`. The only way a screen can show a new page is to reach into its own list, mutate it, and call the right notify method itself. The fragment that creates this adapter passes in its `articleArrayList`, so that is probably what it does today. It also means every screen that pages through policies has to repeat the same bookkeeping and pick between `notifyDataSetChanged` and range notifications on its own.

The second gap is feedback at the end of the list. The adapter has one row type, built from `item_service_article`, and nothing renders a "loading more" or "no more data" hint. A failed next-page request has nowhere to surface and no way to be retried from the list itself. For a list that is meant to be scrolled through page by page, that is the missing piece.

I want two things. First, the adapter gains methods that replace the data or append a page and send the correct notifications themselves. Second, it gains an optional footer row whose state the screen sets: hidden, loading, no more, or error. In the error state the row is tappable and calls back into the screen to retry. The footer is hidden by default, so `getItemCount` stays exactly `list.size()` for a screen that never touches it. The fragment's `new PolicyRecommendAdapter(getActivity(), articleArrayList)` keeps compiling and behaves as before.

The adapter is declared as `RecyclerView.Adapter<PolicyRecommendAdapter.ViewHolder>`. The obvious way to add a second row type would be to switch the generic to `RecyclerView.ViewHolder` and add a separate footer holder. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`, and the nested `ViewHolder` is public, so something elsewhere may rely on it. I prefer to keep the generic and let the existing holder serve both kinds of row. It gains a `footerTV` field and a private constructor taking a `TextView`. That constructor sets the four item fields to null, and the existing constructor sets `footerTV` to null, so every final field is still assigned exactly once. The binding code never reads item fields on a footer holder, because the footer branch returns first.

The footer view has no layout resource, and I do not want to invent one. So I build it in code in `onCreateViewHolder` when `viewType` is `TYPE_FOOTER`. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text via `Gravity.CENTER`, and a padding of 12 density-independent pixels converted through the display metrics. That needs an import of `android.view.Gravity`. The texts are short Chinese phrases, in keeping with the Chinese labels the file already uses, such as "政策详情".

`getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `list.size()`. Everything else is `TYPE_ITEM`. `getItemCount` becomes `list.size()` plus one while the footer is shown. Take a list of 10 beans. With the footer hidden, the count is 10 and positions 0 to 9 are items, exactly as today. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 is the footer, and `notifyItemInserted(10)` is sent.

For the data methods, replacing a page keeps the reference semantics the file's header describes: the adapter still reads from the list it was given. `setNewData` clears that list and copies the new items into it, then calls `notifyDataSetChanged`. If a screen passes the very list the adapter already holds, clearing it first would wipe the data. So when `data == list` I skip the copy and only notify. A null argument simply empties the list.

Appending records the start index, and the count before adding, because appending a list to itself would otherwise report a doubled size. It then calls `notifyItemRangeInserted(start, count)`. An empty or null page does nothing. Continuing the example: with 10 items and the loading footer shown, appending 10 more gives start 10 and count 10. The new items occupy positions 10 to 19, and the footer, still at `list.size()`, moves to position 20. That is exactly what an insertion before the footer implies, so no extra notification for the footer is needed.

`setFooterState` compares before and after visibility. Going from hidden to shown inserts at `list.size()`, shown to hidden removes at `list.size()`, and a change between two visible states calls `notifyItemChanged` on that position. Setting the same state twice returns early. `bindFooter` picks the text for the state. It attaches a click listener only in the error state, and clears it otherwise, because the footer holder is recycled like any other.

When the footer is in the error state and is tapped, the retry callback runs only if a listener is set. Otherwise a tap would switch the row to "loading" with nobody to ever change it back. With a listener, the row flips to loading first and then calls `onRetry`, so the screen can start the request and later set the state to hidden, no-more, or error again.

The other weakness shows up more once pages are appended and rows recycle heavily. `tv_time` is only written when `getPublishTime()` is non-empty, and there is no else branch. A holder that last showed a dated item and is rebound to a bean with an empty publish time keeps the old date text. The image already handles this correctly by setting visibility in both branches. I add the matching else that sets the time text to an empty string and extend the comment to say why. With the footer, the binding also starts by checking the view type, so `list.get(position)` is never called with `position == list.size()`. Without that check it would throw an `IndexOutOfBoundsException` the moment the footer is shown.

A few comments need updating. The class header says a change to the list shows only after the caller notifies the adapter. That stays true for direct mutation, but I note that the adapter's own replace and append methods notify by themselves, and I mention the footer. The holder's Javadoc speaks of the four row views. The holder now also carries the footer text, so I rewrite that sentence. The `getItemCount` comment gains the footer row.

I leave the item click behaviour alone. The login check and the `MWebViewActivity` extras are exactly as they are, including the URL and the `detailId` string conversion. The paging feature has nothing to do with them.

A test should pin down several things. The count equals the list size while the footer is hidden and equals size plus one otherwise. `getItemViewType` reports the footer only at `list.size()`. Appending three beans to seven fires a range insert at 7 for 3. Calling `setNewData` with the adapter's own list keeps its contents. Tapping the footer in the error state with a listener moves it to loading and invokes the callback once, and with no listener it leaves the state at error. A bind test should show that a bean with an empty publish time yields an empty `tv_time` even on a holder that previously showed a date.

@@ -1,8 +1,11 @@
 /*
  * Shows policy recommendation items in a RecyclerView: each row gets the title, a publish date
  * formatted as year-month-day, and an optional image that Glide center-crops and rounds. The
- * adapter reads straight from the list given to the constructor, so a change to that list shows
- * only after the caller notifies the adapter. Tapping a row posts a login-request event over
+ * adapter reads straight from the list given to the constructor, so a change made to that list
+ * directly shows only after the caller notifies the adapter; replacing the data or appending a
+ * page through the adapter notifies it by itself. An optional footer row after the last item shows
+ * the paging state (loading, no more data, or a failed load that retries on tap), and is hidden
+ * by default so the row count matches the list. Tapping a row posts a login-request event over
  * EventBus when the user isn't logged in. Otherwise it opens MWebViewActivity with the row's
  * policy id as the detail id.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,16 +50,36 @@
     private ArrayList<PolicyRecommendBean> list;
     // 获取调用方法的上下文
     private Context context;
+    // 底部状态：不显示 / 加载中 / 没有更多 / 加载失败
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    // 列表项与底部状态行的视图类型
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // 当前底部状态，默认不显示，行数与数据源一致
+    private int footerState = FOOTER_NONE;
+    // 加载失败时点击底部重试的回调
+    private OnRetryListener onRetryListener;
 
     /**
-     * Holds the four row views, each looked up once when the row is inflated, so binding doesn't
-     * repeat findViewById for every item.
+     * Called when the user taps the footer while it shows a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the four views of an item row, each looked up once when the row is inflated, so
+     * binding doesn't repeat findViewById for every item; a footer row holds only its text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView newsTitleTV;//标题
         private final TextView tv_time;
         private final ImageView newsIV;//中间图片
         private final RelativeLayout llHomeList;//整个list
+        private final TextView footerTV;//底部状态文字
 
         public ViewHolder(View view) {
             super(view);
@@ -62,6 +87,17 @@
             tv_time = view.findViewById(R.id.tv_time);
             newsIV = view.findViewById(R.id.news_iv);
             llHomeList = view.findViewById(R.id.llHomeList);
+            footerTV = null;
+        }
+
+        // 底部状态行只有一个文字控件，列表项的控件都不存在
+        private ViewHolder(TextView footer) {
+            super(footer);
+            newsTitleTV = null;
+            tv_time = null;
+            newsIV = null;
+            llHomeList = null;
+            footerTV = footer;
         }
     }
 
@@ -75,6 +111,15 @@
     @NonNull
     @Override
     public PolicyRecommendAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's size parameters are read against it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_article,
@@ -85,13 +130,21 @@
     // 获取当前位置的实例，并绑定到holder上
     @Override
     public void onBindViewHolder(@NonNull PolicyRecommendAdapter.ViewHolder holder, int position) {
+        // The footer sits at list.size(), past the last bean, so it is bound before any bean is read.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         PolicyRecommendBean resp = list.get(position);
         //设置数据
         holder.newsTitleTV.setText(resp.getTitle());
         // The time is written only when a publish time is present; the value is concatenated into
-        // a String before it goes to Tools.stampToDateS.
+        // a String before it goes to Tools.stampToDateS. Otherwise it is cleared, so a recycled
+        // row does not keep the previous item's date.
         if (!TextUtils.isEmpty(resp.getPublishTime())) {
             holder.tv_time.setText(Tools.stampToDateS("" + resp.getPublishTime(), "yyyy-MM-dd"));
+        } else {
+            holder.tv_time.setText("");
         }
         // Visibility is set in both branches because holders are recycled, and a row that showed
         // an image before must hide it now; GONE also drops the image's space from the layout.
@@ -134,7 +187,85 @@
     // 统计当前有多少子项
     @Override
     public int getItemCount() {
-        // The row count follows the backing list's current size.
-        return list.size();
+        // The row count follows the backing list's current size, plus one row while the footer
+        // is shown.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    // 刷新：用新数据替换数据源内容（仍写入构造时传入的列表）
+    public void setNewData(List<PolicyRecommendBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 加载更多：把一页数据追加到末尾，底部状态行随之后移
+    public void addData(List<PolicyRecommendBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // 设置底部状态，FOOTER_NONE 表示不显示底部行
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        if (wasShown && !shown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(list.size());
+        } else if (shown) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    // 按当前状态显示底部文字，只有加载失败时可点击重试
+    private void bindFooter(PolicyRecommendAdapter.ViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerTV.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerTV.setText("没有更多了");
+        } else {
+            holder.footerTV.setText("加载失败，点击重试");
+        }
+        if (footerState != FOOTER_ERROR) {
+            holder.footerTV.setOnClickListener(null);
+            return;
+        }
+        holder.footerTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRetryListener == null) {
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                onRetryListener.onRetry();
+            }
+        });
     }
 }
